On the search screen, each change to the typed text immediately runs the full suggestion lookup on the main thread and rebuilds the suggestion list. During fast typing, most of that work is for text that is already out of date, and it competes with drawing the input field. Suggestions should be looked up only once typing pauses briefly, and only for the latest text. The previous suggestions may stay up during that pause. Clearing the field must still empty the list at once, and suggestions must never reappear after a search has been submitted.

The cost sits in the observer on inputText. For every non-empty value that differs from keyword, unless searchTriggered is set, it sets errorState to true, calls filterKeywords synchronously, passes a fresh mutable copy of the result to matchAdapter.setNewInstance and updates loadingState. A LiveData observer runs on the main thread, so all of this happens between one keystroke and the next. I infer that filterKeywords walks the whole keyword list, so its cost probably grows with that list, but the adapter reset alone is wasted work when the next character is about to replace it.

Suppose the user types "a", "ab" and "abc" with 100 ms between characters. Today that gives three filterKeywords calls and three setNewInstance calls, and the first two results are each replaced 100 ms later. With a 200 ms wait that restarts on every change, the first two lookups are cancelled before they run, and a single lookup for "abc" runs 200 ms after the last character. If the characters arrive 300 ms apart, there are still three lookups, which is right, because each pause is long enough for the user to read the suggestions.

I choose a main-thread Handler with one reusable Runnable. Moving filterKeywords to a background thread would also relieve typing, but it returns its list directly and I would have to check whether the view model's data may be read off the main thread. Results could then also arrive out of order. Remembering the last result would not help much, since each keystroke normally produces a new text. Delaying the call keeps the lookup on the thread it uses now and removes the calls whose result nobody needs.

Only the lookup should wait. errorState still becomes true as soon as there is text, and the empty branch still clears the adapter and sets both states to false immediately. The observer cancels the pending lookup right after it records the new keyword, before it looks at searchTriggered, so the empty, selected-word and typed-text branches all start with nothing pending. The Runnable reads keyword when it fires instead of capturing a value, which means it always works on the last text the observer handled.

Submitting needs its own cancellation. submitSearch empties matchAdapter and sets loadingState to false, and today that is final because the lookup has already finished. With a delay, someone who types "abc" and submits 50 ms later would see the list refill behind the results screen 150 ms afterwards. Removing the callback just before the adapter is cleared prevents that. It also helps when a suggestion is tapped: writing the tapped word to inputText currently runs a complete lookup that submitSearch discards at once, whereas now it is only scheduled and then cancelled. The comment above that click listener describes the old order, so it has to be corrected.

Selecting a different word through the searchTriggered path while a lookup is waiting now drops that lookup, so suggestions for the half-typed text do not appear. If the selected word equals the current text, the observer returns early as it does now, and the waiting lookup still shows suggestions for that same text, which matches what the user would see today. The activity must also remove the callback in onDestroy, because otherwise the queued Runnable would briefly keep a finished screen alive and touch its adapter.

The generated layout binding holds a SearchActions reference, and that class keeps its name and its members, so the binding is unaffected. The delay belongs in the companion object beside the other constants, but private, since no other class needs it.

A test should control the main looper's clock. It should check that three quick changes produce one filterKeywords call with the final text, that nothing is looked up before 200 ms, and that clearing the text empties the list without waiting. It should also submit during the wait, advance past 200 ms, and confirm that the adapter stays empty and loadingState stays false.

@@ -10,6 +10,8 @@
 package com.daltato.worknew.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -274,6 +276,8 @@
         searchViewModel.inputText.observe(this, Observer {
             if (it == keyword) return@Observer
             keyword = it
+            // A lookup still waiting here was scheduled for an older text.
+            suggestionHandler.removeCallbacks(suggestionLookup)
             // The selection callbacks set searchTriggered before writing inputText, so this branch
             // runs once for that value, clears the flag and skips the suggestion lookup.
             if (searchTriggered) {
@@ -288,16 +292,32 @@
                     matchAdapter.setNewInstance(arrayListOf())
                     searchViewModel.loadingState.value = false
                 } else {
-                    // loadingState ends up true only when filterKeywords returns items for the
-                    // text.
+                    // The lookup waits for a pause in typing; the previous suggestions stay until
+                    // it runs.
                     searchViewModel.errorState.value = true
-                    searchViewModel.filterKeywords(it).also { list ->
-                        matchAdapter.setNewInstance(list.toMutableList())
-                        searchViewModel.loadingState.value = !(list.isNullOrEmpty())
-                    }
+                    suggestionHandler.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS)
                 }
             }
         })
+    }
+
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks up suggestions for the last text the inputText observer handled. loadingState ends up
+     * true only when filterKeywords returns items for that text.
+     */
+    private val suggestionLookup = Runnable {
+        val text = keyword ?: return@Runnable
+        searchViewModel.filterKeywords(text).also { list ->
+            matchAdapter.setNewInstance(list.toMutableList())
+            searchViewModel.loadingState.value = !(list.isNullOrEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        suggestionHandler.removeCallbacks(suggestionLookup)
+        super.onDestroy()
     }
 
 
@@ -365,8 +385,8 @@
         // Loads the stored history for this mode into the history list.
         searchViewModel.matchKeywords.value = UserKeywordStore.getKeywords(historyKey)
 
-        // searchTriggered stays false here, so the observer first runs the lookup for the tapped
-        // text, and submitSearch then clears the list.
+        // searchTriggered stays false here, so the observer may schedule a lookup for the tapped
+        // text; submitSearch then cancels it and clears the list.
         matchAdapter.setOnItemClickListener { _, _, position ->
             searchViewModel.inputText.value = matchAdapter.getItem(position)
             searchActions.submitSearch()
@@ -470,6 +490,8 @@
                 searchViewModel.loadingState.value = false
                 return
             }
+            // A waiting lookup would otherwise refill the list after it is cleared.
+            suggestionHandler.removeCallbacks(suggestionLookup)
             matchAdapter.setNewInstance(ArrayList())
             searchViewModel.loadingState.value = false
             UserKeywordStore.addKeyword(historyKey, key)
@@ -531,6 +553,11 @@
          * 展示查询
          */
         const val KEY_SELECTED_WORK_TYPE = "KEY_SELECTED_WORKER_TYPE"
+
+        /**
+         * Pause in typing, in milliseconds, before suggestions are looked up.
+         */
+        private const val SUGGESTION_DELAY_MS = 200L
     }
 
 }
